Deleting images from the preview pager is unreliable. Each delete builds its own stream, so several quick deletes run on separate threads at once and finish in no fixed order. The file that gets removed is chosen by the current index, while the list entry that gets removed is chosen by the position passed in. When the two differ, the pager drops one image and the disk loses another. The recorded paths also trail behind, so a page that closes early may report too few. Deletes should run one at a time, in request order, and act on the image that was tapped.

Today delIndexPagerImageData builds a fresh Observable on every call. Its create block runs on the calling thread. It checks loadIndex against the list size and emits the image at loadIndex. Then it removes the entry at pos and republishes the list. It then clamps loadIndex and raises delComplete when the list is empty. The emitted image moves to Schedulers.newThread(). There switchMap records its path with addRecycleData and calls AlbumDetailViewModel.remove. The result comes back on the main thread, where it bumps deleteSize and shows a toast on failure.

The first weakness is that two different indices are involved. The image whose file is deleted is imagePreviewData.getValue().get(loadIndex.get()). The image taken out of the list is remove(pos). The activity passes a pager position, and it sets loadIndex separately from its scroll handling. The two probably match most of the time, but nothing here makes them match. Take the list [A, B, C] with loadIndex 2 and pos 1. The present code emits C and removes B. The pager then shows [A, C], C's file is deleted, and B's file stays on disk even though B has vanished from the screen. The new code removes B from the list and queues B. The list becomes [A, C] and loadIndex becomes min(2, 1) = 1.

An out-of-range pos is worse today. With [A, B, C], loadIndex 0 and pos 3, the block emits A before remove(3) throws. Observable.create turns that exception into onError. Because observeOn does not delay errors, A's deletion may or may not happen, depending on whether the error overtakes the queued item. The list stays unchanged and the clamp never runs. In the new version, an index outside the list simply leaves the list alone, and the clamp and completion check still run, giving loadIndex min(0, 2) = 0. A pos inside the list is now the only thing that can start a deletion. The old guard on loadIndex goes away, because loadIndex no longer picks anything.

The second weakness is concurrency. Every call gets its own newThread, so three fast taps give three parallel calls into AlbumDetailViewModel.remove and three RecycleViewModel.dataCloneNotifyDataBase refreshes in whatever order they finish. The switchMap also suggests a cancel-previous behaviour that never happens, because each outer stream carries a single item. I want one pipeline per view model. A PublishSubject receives the images on the main thread, observeOn(Schedulers.io()) moves them off it, and concatMap runs one removal after another in request order. The pipeline is subscribed once in the constructor, next to the existing initialisation of deleteSize and imagePreviewData. concatMap is the right operator rather than keeping switchMap: on a shared stream, switchMap would cancel a removal still in progress whenever the next tap arrives. flatMap would bring the parallelism back.

A shared stream changes how errors behave. Today an error from remove ends only that one throwaway subscription, and the code logs "删除出错：". If that error reached the shared chain, it would terminate the subject's subscriber, and every later deletion would be lost silently. So each inner removal logs the same message through doOnError and then falls back to Observable.empty(). That keeps the current visible result for a failed removal: it is logged, deleteSize is not bumped, and no toast is shown. The outer error handler stays as a last resort.

concatMap only moves on once the inner stream completes. The old switchMap never depended on completion. AlbumDetailViewModel.remove probably emits a single Boolean, since the subscriber counts each emission as one finished removal. I still cannot be sure it completes, so I take only its first result with take(1). That keeps the queue moving even if remove never completes, and it matches how the subscriber already reads the result.

The third weakness is when paths are recorded. addRecycleData runs on the worker thread just before remove. The activity hands recyclePath back to its caller when it finishes. A delete still waiting for its thread therefore may not have reached the list by that moment. Recording the path in delIndexPagerImageData itself, on the main thread and right when the image leaves the pager, means recyclePath always matches what the user removed, and its order follows the taps. The old code also added the path before calling remove, so a failed removal still left its path behind. Nothing changes there. The synchronized block stays, because the list is still read from elsewhere. Its comment no longer holds, though, since switchMap is gone and the call no longer comes from a new thread, so I reword it.

I also considered keeping the Disposable and disposing it when the view model is cleared. That would cut off deletions still queued when the user leaves the page. Those images are already gone from the list and already in recyclePath, so a half-finished queue would leave files that the caller believes were removed. Letting the queue drain is the safer choice. The subject and its chain belong only to this view model and go away with it.

Callers keep what they have. delIndexPagerImageData keeps its signature and its @Point annotation. imagePreviewData, loadIndex, deleteSize, delComplete and recyclePath keep their types. delComplete is still set on the calling thread as soon as the list empties, and deleteSize is still bumped on the main thread once per finished removal, true or false. The only observable differences are the ones intended: the removed file is the removed entry, removals finish in order, and recyclePath is filled at once. The header comment describes a new thread per removal, so it needs updating. The ObservableEmitter import is no longer used and gives way to the PublishSubject import. Observable is still used for empty().

Edge cases remain. A negative pos now does nothing instead of throwing. Deleting the last image empties the list, clamps loadIndex to -1 and sets delComplete to true, as before. dispatchAlbumPreview replaces the list object, and delIndexPagerImageData reads the current value on each call, so it always works on the list being shown.

A test should cover several points. It should show that pos, not loadIndex, decides both the list entry and the path passed to remove. It should show that with a slow remove, three deletes finish in the order they were requested and deleteSize ends at 3. A remove that fails on the second item should leave the third still processed and deleteSize at 2. recyclePath should hold all three paths right after the calls, before any removal has finished. An out-of-range pos should leave the list and recyclePath untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the image list shown in a preview pager and deletes images from it one at a time.
  * dispatchAlbumPreview numbers each image and publishes the list. delIndexPagerImageData then
- * takes an image out of that same list and updates the index and completion flag on the calling
- * thread. It hands the file removal to AlbumDetailViewModel.remove on a new thread, and each
- * finished removal bumps deleteSize.
+ * takes the image at the given position out of that same list, records its path and updates the
+ * index and completion flag on the calling thread. The image then joins a single queue that hands
+ * the file removals to AlbumDetailViewModel.remove one at a time, in request order, off the main
+ * thread, and each finished removal bumps deleteSize.
  */
 package cn.i4.mobile.slimming.vm;
 
@@ -18,9 +19,9 @@
 import cn.i4.mobile.slimming.utils.BindData;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,12 +35,39 @@
 
     public List<String> recyclePath = new ArrayList<>();
 
+    // Every deletion goes through this one queue, so removals run one after another in the order
+    // they were requested instead of racing each other on separate threads.
+    private final PublishSubject<ImageLoadBind> deleteQueue = PublishSubject.create();
+
     public PreviewViewModel() {
         deleteSize = new ObservableInt();
         deleteSize.set(0);
         // Starts with an empty list so the delete path can call getValue().size() without a null
         // check.
         imagePreviewData.setValue(new ArrayList<>());
+        // One subscription serves every deletion of this view model; concatMap waits for each
+        // removal before starting the next one.
+        deleteQueue
+                .observeOn(Schedulers.io())
+                .concatMap(o -> AlbumDetailViewModel.remove(o.getImagePath(), o.getImageSize(), o.getCreateTime())
+                        // Only the first result counts, so the queue moves on even if the removal
+                        // does not complete; a failed removal is logged and skipped so later
+                        // deletions still run.
+                        .take(1)
+                        .doOnError(throwable -> Logger.d("删除出错：" + throwable.getMessage()))
+                        .onErrorResumeNext(Observable.empty()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    RecycleViewModel.dataCloneNotifyDataBase();
+                    // Counts every finished removal, whether result is true or false.
+                    deleteSize.set((deleteSize.get() + 1));
+                    Logger.d("删除结果：" + result);
+                    if (!result) {
+                        ToastUtils.showMiddle(R.string.slimming_image_preview_delete_fail);
+                    }
+                }, throwable ->
+                        Logger.d("删除出错：" + throwable.getMessage())
+                );
     }
 
     /**
@@ -55,47 +83,30 @@
 
     @Point(pid = 48020.0, value = "快速清理")
     public void delIndexPagerImageData(int pos) {
-
-        // The create block runs on the calling thread when subscribe is reached, since no
-        // subscribeOn is set; it emits at most one image and never completes.
-        Observable.create((ObservableEmitter<ImageLoadBind> emitter) -> {
-            if (loadIndex.get() < imagePreviewData.getValue().size()) {
-                emitter.onNext(imagePreviewData.getValue().get(loadIndex.get()));
-                imagePreviewData.getValue().remove(pos);
-                // The list was changed in place, so it is set again to make observers see the
-                // removal.
-                imagePreviewData.setValue(imagePreviewData.getValue());
-            }
-            // Clamps the index to the new last position: with three images and index 2, one
-            // removal leaves size 2 and index 1, and an empty list gives -1.
-            loadIndex.set(Math.min(loadIndex.get(), imagePreviewData.getValue().size() - 1));
-            if (imagePreviewData.getValue().size() == 0) {
-                delComplete.setValue(true);
-            }
-        })
-                .observeOn(Schedulers.newThread())
-                .switchMap(o -> {
-                    addRecycleData(o.getImagePath());
-                    return AlbumDetailViewModel.remove(o.getImagePath(),o.getImageSize(), o.getCreateTime());
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    RecycleViewModel.dataCloneNotifyDataBase();
-                    // Counts every finished removal, whether result is true or false.
-                    deleteSize.set((deleteSize.get() + 1));
-                    Logger.d("删除结果：" + result);
-                    if (!result) {
-                        ToastUtils.showMiddle(R.string.slimming_image_preview_delete_fail);
-                    }
-                }, throwable ->
-                        Logger.d("删除出错：" + throwable.getMessage())
-                );
+        List<ImageLoadBind> images = imagePreviewData.getValue();
+        if (pos >= 0 && pos < images.size()) {
+            // The image taken out of the list is the one whose file is removed, and its path is
+            // recorded right away so it is in recyclePath even if the page closes before the
+            // removal has finished.
+            ImageLoadBind image = images.remove(pos);
+            addRecycleData(image.getImagePath());
+            // The list was changed in place, so it is set again to make observers see the
+            // removal.
+            imagePreviewData.setValue(images);
+            deleteQueue.onNext(image);
+        }
+        // Clamps the index to the new last position: with three images and index 2, one
+        // removal leaves size 2 and index 1, and an empty list gives -1.
+        loadIndex.set(Math.min(loadIndex.get(), images.size() - 1));
+        if (images.size() == 0) {
+            delComplete.setValue(true);
+        }
     }
 
     public void addRecycleData(String path) {
         synchronized (recyclePath) {
-            // Locks the list because switchMap calls this on a new thread; a path is added only
-            // when checkSameRecycleData returns false.
+            // Locks the list so a reader on another thread never sees it half-updated; a path is
+            // added only when checkSameRecycleData returns false.
             if (!BindData.checkSameRecycleData(recyclePath, path)) {
                 recyclePath.add(path);
             }
